In the slide menu, a stream that is on air and one that can only be reserved differ by ring colour and a short status text, which is easy to miss at a glance. The ring around a stream that is live right now should pulse gently for as long as its tile is on screen. Reserved streams and streams with any other status should look as they do today.

Today each status gets a still picture. Status 1 sets a green ring and the reserve text, status 2 sets `bg_menu_live_circle_red` and the live text, and anything else hides both views. The only cue that something is happening now is the colour plus a small label. Motion is the natural extra signal, and it belongs on `bgCircle`, so the avatar and text stay readable.

I use a plain `AlphaAnimation` on the ring, repeating in reverse without end. It changes only how the ring is drawn and leaves the view's own alpha property alone, so clearing it brings the ring back to normal with nothing to reset. An animated drawable would need a new resource for the red ring, and `ThemeUtils.getResId` probably picks themed variants, which would multiply that work. The range of 1 down to 0.35 keeps the ring recognisable at its faintest, and 800 ms each way is slow enough not to nag.

The difficulty is tile reuse. The adapter binds through `setData`, but a `RecyclerView` can bring a recently scrolled-off tile back without binding it again, and a window detach drops a running view animation. Starting the pulse only at bind time would therefore leave some live tiles still after a short scroll. So the decision sits in one helper, called both at the end of the bind and whenever the tile attaches to the window. On detach I clear the animation explicitly. The helper reads the stored `data`, the same property the click handler uses, so an attach before any bind should find null and start nothing.

A reused tile must also lose the pulse. Hiding the ring is not enough, because a parent still draws a `GONE` child while it has an animation, so the helper clears it for every status other than 2. Conversely, rebinding a tile that is already pulsing should not jump back to full alpha, so the helper leaves a running animation alone. Since the value 2 now matters in two spots, I give it a name and use it in the `when` as well.

Take a tile with `live_status_int` 2: now it shows a steady red ring, and afterwards the same ring fades to 0.35 and back every 1600 ms. If that view is then bound to status 1, it shows the green ring and reserve text with no animation, as now. With status 0 both views are hidden and nothing is drawn. A test should check that `bgCircle.animation` is non-null after binding status 2 and null after rebinding to 1 or 0. It should also check that the animation is the same instance after a second bind with status 2, and that it is present again after a detach and attach with no bind between.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galnera.component.rxextension.SubscriberExtension
@@ -29,6 +31,13 @@
 open class MenuLiveViewHolder constructor(viewBinding: ViewBinding) : BaseVBViewHolder<LiveInfo, ItemMenuLiveBinding>(viewBinding) {
 
     init {
+        // A window detach drops a running view animation, and a tile can come back on screen
+        // without a new bind, so the pulse is set up again on each attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateRingPulse()
+
+            override fun onViewDetachedFromWindow(v: View) = binding.bgCircle.clearAnimation()
+        })
         ViewClick.clicks(itemView).subscribe(object : SubscriberExtension<Void>() {
             override fun onCall(v: Void?) {
                 data?.let {
@@ -91,7 +100,7 @@
                 binding.bgCircle.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.bg_menu_live_circle_green))
                 binding.tvStatus.text = context.getString(R.string.moment_live_reserve_ing)
             }
-            2 -> {
+            STATUS_LIVE -> {
                 binding.bgCircle.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.bg_menu_live_circle_red))
                 binding.tvStatus.text = context.getString(R.string.moment_live_ing)
             }
@@ -100,5 +109,31 @@
                 binding.tvStatus.visibility = View.GONE
             }
         }
+        updateRingPulse()
+    }
+
+    private fun updateRingPulse() {
+        val ring = binding.bgCircle
+        if (data?.live_status_int != STATUS_LIVE) {
+            // Needed even when the ring is GONE, because a parent still draws a hidden child that
+            // has an animation.
+            ring.clearAnimation()
+            return
+        }
+        // A rebind of a tile that is already pulsing must not jump back to full alpha.
+        if (ring.animation != null) {
+            return
+        }
+        ring.startAnimation(AlphaAnimation(1F, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        })
+    }
+
+    private companion object {
+        const val STATUS_LIVE = 2
+        const val PULSE_MIN_ALPHA = 0.35F
+        const val PULSE_FADE_MS = 800L
     }
 }
